Roster details always build the inmate name as last name, first name and the full middle name. Roster screens and printouts often want a shorter form: just the middle initial, or no middle name at all. Today the only way is to post-process the string, which also means dealing with the trailing space left by an empty middle name. Please make the middle-name form selectable per roster detail: full (the default, so nothing changes for existing callers), initial only, or none. The short forms should not leave a stray trailing space.

When `inmate` is set, `getInmateName` builds the name by appending the last-or-nick name, a comma and space, the first name, a space and the middle name to a `StringBuffer`. It stores the result in `inmateName` and returns it. The comment above those appends is precise about the results. "Doe", "Jan" and "Q" give "Doe, Jan Q". An empty middle name gives "Doe, Jan " with a trailing space. A null part shows up as the literal text null. There is one format and no way to ask for anything else.

The gap is real. A roster is a list, and a list often needs a shorter name, with just the middle initial or no middle name. The fixed format pushes that work onto every consumer. Each one would have to parse the comma-and-space layout and cope with the trailing space, and a null middle name arrives as the word null, which cannot be told apart from a real name by looking at the string. This class assembles the name, so it is the right place to choose the form.

I will add a per-object middle name style with three public int constants: `MIDDLE_NAME_FULL`, `MIDDLE_NAME_INITIAL` and `MIDDLE_NAME_NONE`. A new field, `middleNameStyle`, starts at `MIDDLE_NAME_FULL`, and a getter and setter in the file's usual style go with it. The field is protected, like the others. The constants sit at the top of the class so callers can refer to them. I use int constants rather than an enum because the rest of the class uses plain ints, strings and booleans with no enums, and a small closed set of ints keeps that flat style. The setter rejects any other value with an `IllegalArgumentException`. An unknown style silently behaving like one of the three would hide mistakes.

The choice of middle-name text moves into a private helper, `appendMiddleName`, at the end of the class, and `getInmateName` calls it after appending the first name. I keep `getInmateName` as the single place that builds `inmateName` from `inmate` so its existing overwrite behaviour stays exactly as it is. I do not add a separate method that returns a short name. That would leave `getInmateName` and the new method free to disagree, and anything that reads the name through `getInmateName`, such as display code, would never see the shorter form.

Under `MIDDLE_NAME_FULL` the helper appends " " and then `inmate.getMiddle_name()`, the same two appends as now. "Doe", "Jan", "Q" still gives "Doe, Jan Q". An empty middle name still gives "Doe, Jan ", and a null middle name still gives "Doe, Jan null". I keep those quirks on purpose. The default must stay byte-for-byte identical, because the DAO builds these objects and code elsewhere may compare or display the name. Fixing the null text in the default form is a separate decision I am not making here.

Under `MIDDLE_NAME_INITIAL` the helper reads the middle name into an `Object`, turns null into an empty string, and otherwise calls `toString().trim()`. If the result is non-empty, it appends a space and the first character; if not, it appends nothing. "Doe", "Jan", "Quinn" then gives "Doe, Jan Q". An empty, blank or null middle name gives "Doe, Jan" with no trailing space and no word null. I do not upper-case the initial, because the full form does not change case either. Going through `Object` and `toString` avoids relying on the exact return type of `getMiddle_name`, which is probably a `String` anyway.

Under `MIDDLE_NAME_NONE` the helper returns at once. "Doe", "Jan", "Quinn" gives "Doe, Jan". Whatever the middle name holds, the result has no trailing space. The last and first name parts are unchanged in every style. A null last or first name still prints as null. I update the comment in `getInmateName` to say this, and to say that a null middle name prints as null only under the full style, so it no longer claims a single fixed format.

A few edge cases remain. When `inmate` is null, `getInmateName` still returns the stored `inmateName` before the helper is ever reached. The style therefore has no effect on a name given through `setInmateName`, and that name is not reformatted. Changing the style after the name has been built is safe, because the name is rebuilt from `inmate` on every call, so the next call simply uses the new style. The helper reads `inmate` directly, but it is only called from the branch where `inmate` is known to be non-null.

Nothing else has to change. The DAO creates the object with the no-argument constructor and never touches the new field, so it keeps the full style. Its `setInmate` call and the existing `getInmate().getLast_or_nick_name()` assertion are unaffected. No stored column or statement parameter involves the style, so the persisted format stays the same. Existing accessors keep their names and signatures.

A test should pin down several things. The default style is full and produces "Doe, Jan Q" and "Doe, Jan " exactly as before. The initial style gives "Doe, Jan Q" for "Quinn" and "Doe, Jan" for an empty, blank or null middle name. The none style gives "Doe, Jan" in every case. Switching styles between calls changes the next result. The setter throws for an out-of-range value such as 3. A name set through `setInmateName` with no inmate comes back untouched whatever the style.

@@ -6,6 +6,19 @@
 import us.ne.lanvotro.corrections.websuite.objectmodel.CorrectionsBaseObject;
 
 public class PIMSSummationRosterDetails extends CorrectionsBaseObject {
+
+	/**
+	 * Middle name style for getInmateName: the whole middle name, as before. This is the default.
+	 */
+	public static final int MIDDLE_NAME_FULL = 0;
+	/**
+	 * Middle name style for getInmateName: only the first letter of the middle name.
+	 */
+	public static final int MIDDLE_NAME_INITIAL = 1;
+	/**
+	 * Middle name style for getInmateName: no middle name and no space after the first name.
+	 */
+	public static final int MIDDLE_NAME_NONE = 2;
 
 	/**
 	 * inmateID is held apart from inmate, and setting one never updates the other.
@@ -28,6 +41,11 @@
     protected String inmateName;
     protected CTS_INMATE inmate;
     protected String current;
+    /**
+     * How getInmateName writes the middle name when inmate is set. One of the MIDDLE_NAME_
+     * constants; defaults to MIDDLE_NAME_FULL, which keeps the long-standing format.
+     */
+    protected int middleNameStyle = MIDDLE_NAME_FULL;
 
 	/**
 	 * @return Returns the createdBy.
@@ -169,14 +187,14 @@
 		// A value given to setInmateName is then not returned.
 		if (inmate == null) return this.inmateName;
 		StringBuffer buffer = new StringBuffer();
-		// Format is last, comma, space, first, space, middle. For example "Doe", "Jan" and "Q"
-		// give "Doe, Jan Q", and an empty middle name leaves a trailing space, "Doe, Jan ". A null
-		// part appears as the text null.
+		// Format is last, comma, space, first, then the middle name as middleNameStyle asks.
+		// With MIDDLE_NAME_FULL, "Doe", "Jan" and "Q" give "Doe, Jan Q", and an empty middle name
+		// leaves a trailing space, "Doe, Jan ". A null last or first name, or a null middle name
+		// under MIDDLE_NAME_FULL, appears as the text null.
 		buffer.append(inmate.getLast_or_nick_name());
 		buffer.append(", ");
 		buffer.append(inmate.getFirst_name());
-		buffer.append(" ");
-		buffer.append(inmate.getMiddle_name());
+		appendMiddleName(buffer);
 		inmateName = buffer.toString();
 		return inmateName;
 	}
@@ -188,6 +206,24 @@
 		this.inmateName = inmateName;
 	}
 	/**
+	 * @return the middle name style used by getInmateName
+	 */
+	public int getMiddleNameStyle() {
+		return middleNameStyle;
+	}
+	/**
+	 * @param newmiddleNameStyle one of MIDDLE_NAME_FULL, MIDDLE_NAME_INITIAL or MIDDLE_NAME_NONE
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setMiddleNameStyle(int newmiddleNameStyle) {
+		if (newmiddleNameStyle != MIDDLE_NAME_FULL
+				&& newmiddleNameStyle != MIDDLE_NAME_INITIAL
+				&& newmiddleNameStyle != MIDDLE_NAME_NONE) {
+			throw new IllegalArgumentException("Unknown middle name style: " + newmiddleNameStyle);
+		}
+		middleNameStyle = newmiddleNameStyle;
+	}
+	/**
 	 * @return the current
 	 */
 	public String getCurrent() {
@@ -211,4 +247,25 @@
 	public void setSummationID(int summationID) {
 		this.summationID = summationID;
 	}
+	/**
+	 * Appends the middle name part of the inmate name, as middleNameStyle asks.
+	 * MIDDLE_NAME_FULL appends a space and the middle name exactly as before.
+	 * MIDDLE_NAME_INITIAL appends a space and the first letter of the trimmed middle name,
+	 * or nothing at all when the middle name is null or blank.
+	 * MIDDLE_NAME_NONE appends nothing.
+	 */
+	private void appendMiddleName(StringBuffer buffer) {
+		if (middleNameStyle == MIDDLE_NAME_NONE) return;
+		if (middleNameStyle == MIDDLE_NAME_INITIAL) {
+			Object middle = inmate.getMiddle_name();
+			String text = (middle == null) ? "" : middle.toString().trim();
+			if (text.length() > 0) {
+				buffer.append(" ");
+				buffer.append(text.charAt(0));
+			}
+			return;
+		}
+		buffer.append(" ");
+		buffer.append(inmate.getMiddle_name());
+	}
 }
